Several cases in the game detail screen tests can pass on leftovers instead of on what the current step did. The latest popup or dialog is taken without checking that it is actually showing. So if a click stops opening one, the test quietly uses the one from an earlier click. The server choice in the session singleton and the detail screen's static rank and detail data are also not reset between cases, so results depend on test order. Each case and step should be judged only on what it produced itself, and should fail clearly when an expected popup or dialog never appears.

The header of this test class already says that static fields and the UserSession singleton carry over between tests, and that setUp resets them. setUp only partly does that. It replaces GameActivity.m_GameInfo and clears WelcomeBaseActivity.isSingleGameMode. It does not touch the server selection held by the session. selectServer() writes server 1 and state 2 into that same singleton, and several cases call it: freeTrialDialogOkStartsTrial, startsArePaidAsTheScreenSetThem, saveManagerPicksSaveAndStartsAsHost and joinRoomByNumberJoinsThatRoomOfThisGame. The session comes from UserSession.getInstance, so it is probably the same object in the next case. startWithoutServerSelectsOneThenStarts depends on no server being chosen, because it expects the first start to lead to SelectServerActivity. Whether it passes therefore depends on whether one of those cases ran first.

The same gap covers the static fields the detail screen fills, GameDetailActivity.topRankList and GameDetailActivity.gameDetail. loadsDetailWithRankPage asserts four rank entries, and buyChargePointWithCoin reads gameDetail.getExpired(). If the load for game 101 quietly fails in one case, the four entries left behind by an earlier case that opened 101 still satisfy the first check. The case then passes without its own screen having loaded anything. I clear both fields to null in setUp. A case that reads them without its screen having loaded them then fails instead of reading old data. For the session I set the selected server id and the server state to 0. That is probably what a session reads before anything has been chosen, since selectServer and the picker only ever move it to 1 and 2. I also make startWithoutServerSelectsOneThenStarts check at its start that the selected server id is 0. That way the precondition the case depends on is written down and not left implied.

The bigger weakness is in the two interaction helpers. popupList() asks the application shadow for its latest popup window and casts the content view to a ListView. Nothing checks that this popup is showing now. The latest popup stays the latest until another one is created. buyChargePointWithCoin clicks buy_btn twice. If the second click opened nothing, popupList() would return the list from the first popup. clickItem would find "buy_game" in it and click that item on the old adapter. Whatever the old listener does would then count as the second purchase attempt. The loop in singleGamePopupAndMoreGames has the same hole. It clicks reselect_server_btn three times and relies on a fresh popup each time.

clickDialogButton has the matching problem. It takes ShadowDialog.getLatestDialog() and looks up the OK and cancel buttons without checking that the dialog is showing, or even that there is one. With no dialog at all, the first thing to go wrong is a NullPointerException from findViewById on null, which says nothing about what was missing. In buyChargePointWithCoin the second clickDialogButton would click the first purchase's confirmation dialog again if the full-purchase item had opened no dialog.

For dialogs the fix is simple. I assert that the latest dialog exists and is showing, each with a message that names the problem. A dialog that has been answered and closed is then rejected. That rests on the app's confirmation dialogs probably dismissing themselves when a button is pressed. If one does not, the check lets it through as before, so nothing gets looser than it is today.

Popups need more care, because I cannot tell from here whether the screen creates a new PopupWindow on every press or keeps one and shows it again. Comparing the returned popup with the one handed out last time would fail wrongly if it keeps one. Checking only isShowing would not catch a leftover that the screen never dismissed. So popupList() checks that the latest popup exists and is showing, takes its list, and then dismisses the popup itself before returning the list. The next call can only pass if the screen has really shown a popup again since then. This works whether the screen builds a new window or reshows the old one.

Dismissing before the item is clicked looks odd, so I checked what it costs. performItemClick runs on the ListView and its adapter, not on the window, so clicking an item of a dismissed popup still reaches the screen's item listener. If that listener dismisses the popup itself, that is a harmless second dismiss. Any dismiss listener the screen registered now runs a little earlier than a user would see. None of the assertions here look at what happens between the popup closing and the item being handled.

An example shows the difference. Take the second round of buyChargePointWithCoin, and suppose the buy button stopped opening its popup once the day pass was bought. Today popupList() hands back the first popup's list, whose item 2 is "buy_game". The test clicks it and goes on to a dialog lookup that may hit the old confirmation dialog. With the new helper the first popup was dismissed when it was handed out. So the second call fails at once with "popup window is not showing", pointing at the click that did nothing. When the screen behaves, both rounds see a showing popup, and the rest of the case is checked exactly as before.

Every existing call site stays as it is. popupList() keeps its name and signature. clickDialogButton still takes a label and still throws "no button" when neither button matches. The case that needs thought is lockedGameHidesRankPageAndMasksButtons. It reads getLatestPopupWindow() directly and expects null, so the helper never runs there. I sharpen that case instead. Pressing the masked buy button must open no dialog either, which matches its comment that the press only toasts the level tip. Dialog shadows are reset by Robolectric for each case, and this case opens no dialog before the press, so a null latest dialog is the right check.

I also want a case that pins down the helper's new contract, so it cannot fall back to accepting leftovers without anyone noticing. It opens game 101, presses buy and takes the popup list once. It then asks for the popup again without pressing anything and expects an AssertionError. Before this change the second call would just return the same list. Now it fails because the popup was dismissed when it was handed out. The case returns from inside the catch and throws its own AssertionError if the second call succeeds. That keeps the file's habit of failing with plain AssertionErrors.

The changes need two new imports: assertNotNull next to the other static asserts, and PopupWindow next to the other widget imports. No names other code may depend on change. The header comment about setUp resetting shared state is now accurate, so it stays. The comment inside popupList() is extended to say that it requires a showing popup and dismisses it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -79,8 +81,16 @@
 		context = RuntimeEnvironment.getApplication();
 		server = TestSupport.startServer(context);
 		session = UserSession.getInstance(context);
+		// The session is a singleton, so a server chosen by an earlier case through selectServer()
+		// or the picker would otherwise still be selected here.
+		session.setSelectedServerId(0);
+		session.setServerState(0);
 		network(ConnectivityManager.TYPE_WIFI);
 		GameActivity.m_GameInfo = new GameActivity.GameInfo();
+		// The detail screen keeps what it loaded in static fields. Clearing them means each case
+		// only sees what its own screen loaded.
+		GameDetailActivity.gameDetail = null;
+		GameDetailActivity.topRankList = null;
 		WelcomeBaseActivity.isSingleGameMode = false;
 		GameSessionManager.getInstance().refreshUserInfo(info -> { });
 		TestSupport.drain();
@@ -139,12 +149,23 @@
 
 	private ListView popupList() {
 		// Takes the most recent popup window of the application and assumes its content view is
-		// the list of options.
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// the list of options. The popup must be showing, and it is dismissed here, so a later call
+		// only passes if the screen shows a popup again instead of reusing one left from an earlier
+		// click.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window", popup);
+		assertTrue("popup window is not showing", popup.isShowing());
+		ListView list = (ListView) popup.getContentView();
+		popup.dismiss();
+		return list;
 	}
 
 	private void clickDialogButton(String label) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		// A dialog that was already answered is no longer showing, so requiring a showing dialog
+		// keeps an earlier one from being clicked a second time.
+		assertTrue("dialog is not showing", dialog.isShowing());
 		// Only the OK and cancel buttons of the latest dialog are searched, and they are matched
 		// by visible text rather than by id.
 		for (int id : new int[] { R.id.confirm_ok_btn, R.id.confirm_cancel_btn }) {
@@ -211,6 +232,22 @@
 		click(activity, R.id.buy_btn);
 		assertEquals(context.getString(R.string.user_less_level_tips), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void popupHelperRejectsALeftoverPopup() {
+		GameDetailActivity activity = open(101, false);
+		click(activity, R.id.buy_btn);
+		popupList();
+		// Nothing was pressed since, so the popup taken above is still the latest one but must not
+		// be handed out again.
+		try {
+			popupList();
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("leftover popup was accepted");
 	}
 
 	@Test
@@ -228,6 +265,7 @@
 
 	@Test
 	public void startWithoutServerSelectsOneThenStarts() {
+		assertEquals(0, session.getSelectedServerId());
 		GameDetailActivity activity = open(101, false);
 		// With no server chosen, start leads to SelectServerActivity with select_server_after_back
 		// set. Picking a server there finishes it, and the second start launches the game.
